The number entry dialog only validates and saves when the user taps OK. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then reach for OK, which is awkward in a dialog that holds a single numeric field. The keyboard's Done action should submit the entry exactly as OK does. An in-range value should be saved, and an out-of-range or unparsable one should show the limit error. An empty field should do nothing. Callers that do not want this should be able to turn it off.

Today the only path to the listener's onSave is the click handler on btnOK. That handler calls extractDouble on editValue, checks the result with isInputInRange, and either calls onSave or sets limitErrorMessage on grpValue. Nothing is attached to the EditText's editor action, so the keyboard's action key gets the platform's default handling. For a single-line numeric field that usually just hides the keyboard. The user has typed a value and pressed the most natural key, and nothing is saved.

The fix has two halves. The keyboard must offer a Done action, and that action must run the same validation as OK. I will ask for Done by calling setImeOptions with EditorInfo.IME_ACTION_DONE in initViews, right after the input filters are set. Doing it there means callers such as the setup activities and fragments, which build the dialog through the constructor, get the feature with no change on their side. A later call to setInputType changes the input type but not the IME options, so the public setInputType method can still be used after construction.

To avoid two copies of the validation, I will move the body of the OK click handler into a private submitValue method. The OK handler and the new editor action listener will both call it. The example about a 0 to 10 range now sits above the moved code, so it will travel with it and stay true. I prefer this to having the editor action call btnOK.performClick(). That would also work, but it ties keyboard behaviour to a view click, with its accessibility and sound side effects. It also hides the real intent, which is "submit the entry".

The editor action listener has to decide which events count as a submit. The soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or some soft keyboards, report the Enter key as a KeyEvent with KEYCODE_ENTER, often with actionId IME_NULL. I will accept either: actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. Any other action, such as Next on a keyboard that ignores the requested option, returns false and keeps the default behaviour.

The Enter key is the awkward case. TextView calls the editor action listener for both the key-down and the key-up of Enter. If both submitted, onSave would fire twice for one key press, and a caller that persists the value or closes the dialog in onSave would then run twice. So only a null event or an ACTION_DOWN event submits. The matching key-up is still consumed by returning true. Otherwise the default handling on key-up could move focus or close the keyboard after the value was already handled.

An empty field needs care. OK is disabled while the field is empty: initViews disables it when previousEntry is empty, and the text watcher keeps it enabled exactly while the field holds text. If the keyboard action skipped that check, pressing Done on an empty field would reach extractDouble. Double.valueOf("") throws NumberFormatException, which is logged, and the result is NaN. NaN fails isInputInRange, so the user would see limitErrorMessage for an entry that OK could never have submitted. To keep the two paths consistent, the listener will submit only when btnOK.isEnabled(). It will still return true, so the key press is swallowed rather than handed to the default handling.

Take a range of 0 to 10 as the example. Typing "10" and pressing Done does nothing today, and the keyboard probably just closes. With the change, extractDouble returns 10.0, isInputInRange holds because 0 <= 10.0 and 10 >= 10.0, and onSave(10.0) is called, exactly as tapping OK would. Typing "10.01" and pressing Done now puts limitErrorMessage on grpValue and leaves the keyboard up, because the listener returns true. The user can correct the value in place. A hardware Enter on "5" calls onSave(5.0) once on key-down, and the key-up is consumed without a second call.

Some callers may not want the keyboard to submit. One example is a screen that expects Done only to close the keyboard before the user reviews other fields. For them I will add a small public setter that disables the behaviour, backed by a boolean field that defaults to true. When it is off, the listener returns false at once and the platform's default handling applies, as it does today. The IME option itself stays as Done in both cases. Showing Done on a single-field numeric dialog is harmless, and switching it back would mean guessing what the layout originally asked for.

Defaulting to on does change behaviour that callers can notice: pressing Done in any of these dialogs now calls onSave or shows the error. I think that is the point of the feature. The listener contract is unchanged, since onSave still receives a value that passed the inclusive range check. None of the constructor call sites need to change, because the constructor signature stays the same.

The dialog still dismisses nothing by itself. The keyboard path calls the same listener methods as OK, and callers decide what to do in onSave, just as they do now. The class header comment says the range check happens when OK is pressed and that no button dismisses the dialog. I will reword it to cover the keyboard action as well, so it stays accurate.

I considered attaching the behaviour inside the TextWatcher instead, by reacting to a newline character. Number input types never insert a newline, so that would not fire, and it would mix text filtering with submission. The editor action listener is the mechanism the platform provides for exactly this, so I will use it.

Imports need KeyEvent and EditorInfo. TextView is already imported and provides the nested OnEditorActionListener interface. Both new imports come from the Android framework the file already depends on, so no new library is involved.

The listener is attached in setListeners, which runs after initViews has bound the views, so editValue is non-null at that point. This follows the ordering the constructor already relies on. submitValue uses onLimitedDialogListener the same way the old click handler did, so the requirement that the listener be non-null is unchanged.

A test should cover four things. Dispatching IME_ACTION_DONE with an in-range value calls onSave once with the parsed double, including the boundary values minValue and maxValue. An out-of-range value sets limitErrorMessage and does not call onSave. An empty field produces neither a save nor an error. A KEYCODE_ENTER down/up pair produces exactly one onSave. It should also check that once the setter disables the behaviour, the Done action returns false and onSave is never called.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that asks for a number, checks it against an inclusive range when OK is pressed,
- * and reports through a listener with reset, cancel and save callbacks. The constructor inflates
+ * Shows a dialog that asks for a number, checks it against an inclusive range when OK or the
+ * keyboard's Done action (or a hardware Enter key) is pressed, and reports through a listener with
+ * reset, cancel and save callbacks. The constructor inflates
  * and binds the layout, fills in the title, message, previous entry and hint, and then attaches
  * listeners, which requires the views to be bound first. Typing enables OK only while the field is
  * non-empty and clears the error when the field is emptied. An out-of-range or unparsable entry
- * shows limitErrorMessage instead of calling onSave, and no button dismisses the dialog itself.
+ * shows limitErrorMessage instead of calling onSave, and neither a button nor the keyboard action
+ * dismisses the dialog itself.
  */
 package com.ixrovo.android.ui.views;
 
@@ -15,8 +17,10 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,7 @@
     private final int precision;
     private final String limitErrorMessage;
     private boolean withReset;
+    private boolean submitOnImeAction = true;
 
 
     /**
@@ -104,6 +109,10 @@
 
         this.editValue.setFilters(getCorrectInputFilter());
 
+        // Ask the keyboard for a Done action so the entry can be submitted without reaching for
+        // OK. setInputType leaves IME options untouched, so this survives later calls to it.
+        this.editValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         this.grpValue.setHint(hint);
 
         // This checks the original previousEntry, so an empty previous value starts with OK
@@ -137,20 +146,56 @@
         this.btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with a range of 0 to 10, "10" reaches onSave and "10.01" shows the
-                // error.
-                double correction = extractDouble(editValue);
-                if (isInputInRange(correction)) {
-                    onLimitedDialogListener.onSave(correction);
-                } else {
-                    grpValue.setError(limitErrorMessage);
+                submitValue();
+            }
+        });
+        this.editValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!submitOnImeAction || (!isDoneAction && !isEnterKey)) {
+                    return false;
                 }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // (or a plain Done action without an event) submits, so onSave is not called twice
+                // for one key press. The up event is still consumed.
+                boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                // The keyboard action is swallowed while the field is empty, just as OK is
+                // disabled then, so no error is shown for text that OK could not submit.
+                if (!isKeyUp && btnOK.isEnabled()) {
+                    submitValue();
+                }
+                return true;
             }
         });
     }
 
     public void setInputType(int inputType) {
         this.editValue.setInputType(inputType);
+    }
+
+    /**
+     * Controls whether the keyboard's Done action (or a hardware Enter key) submits the entry the
+     * same way OK does. Enabled by default; when disabled the keyboard action falls back to the
+     * platform's default handling.
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
+    }
+
+    /**
+     * Validates the current entry for both the OK button and the keyboard action: an in-range
+     * value reaches onSave, anything else shows limitErrorMessage.
+     */
+    private void submitValue() {
+        // Example: with a range of 0 to 10, "10" reaches onSave and "10.01" shows the error.
+        double correction = extractDouble(editValue);
+        if (isInputInRange(correction)) {
+            onLimitedDialogListener.onSave(correction);
+        } else {
+            grpValue.setError(limitErrorMessage);
+        }
     }
 
     /**
